Computing the earliest publication year runs one Medline query per interactor ID, so a full table takes a long time. If the run stops partway, through a crash, a lost database connection or a killed job, the only option today is to start over. Restarting also overwrites the output file and throws away every year already computed.

I would like to rerun the tool on the same ID file and have it continue where it stopped. It should keep the complete lines already written, ignore a line left half-written by the interruption, and only query the IDs that are still missing. Running without asking for this must behave exactly as it does now.

Today `getEarliestYearForAll` builds its output path as the input path plus ".earliest" and opens it with `new FileWriter(path + ".earliest")`, which truncates any existing file. It then reads the ID file line by line, calls `getEarliestYear` for every ID, and appends "id,year" followed by a newline. Each `getEarliestYear` call is a database lookup for the symbols plus a Lucene search with a year sort. Over a whole interaction table that adds up, and the progress log every 1000 IDs shows that large inputs are expected. Nothing lets a second run reuse what the first run wrote. The writer is opened in overwrite mode, and the loop has no notion of IDs that are already done.

The output format already holds everything needed to resume, because each finished ID is a complete "id,year" line. So the natural design is an opt-in resume mode. It reads the existing .earliest file, collects the IDs that have a complete line, opens the writer in append mode, and skips those IDs in the loop. I keep the existing one-argument `getEarliestYearForAll(String)` with its current signature and have it delegate with resume off. That way any code calling it, and the truncate-and-rewrite behaviour, stay as they are. The new two-argument form takes the flag.

On the command line, `main` currently demands exactly two arguments. The test job calls it as `YearTool.main(new String[] { ids.getPath(), "interaction_Homo_sapiens" })`, so two arguments must still work identically. I accept an optional third argument that must be exactly "--resume". Any other third argument, or a count outside two to three, prints the usage line and returns, as a wrong count does now. The usage text gains "[--resume]", which is the one visible difference for people who run it with bad arguments.

The delicate part is the line a killed run leaves behind. The writer appends the ID, the comma, the year and the newline separately, and `FileWriter` buffers. An interruption can therefore leave a tail like "202," or "202,19" without a newline. If I only skipped lines that fail to parse, "202,19" would parse as ID 202 with year 19. That wrong year would be kept, and 202 would never be recomputed. So before reading, resume mode trims the file back to the end of its last newline. `dropPartialLastLine` walks backwards from the end with a `RandomAccessFile` until it finds a '\n' and calls `setLength` there. If the file does not end in a newline, the unterminated tail is exactly the part that was never finished, so dropping it is correct. Walking backwards byte by byte is cheap because lines are a few characters long. Appending a newline instead would keep the junk line, and a later resume would then take it as complete, so trimming is the better choice.

After trimming, `readProcessedIDs` reads the remaining lines. It accepts a line only if it splits into exactly two comma-separated fields and both parse as integers. A year of -1, which `getEarliestYear` writes when the query cannot be parsed, counts as done. That is the same result a fresh run would give, so there is no point retrying it. Blank lines, or anything else malformed, are logged with a warning and not counted, so those IDs are computed again. If the output file does not exist yet, resume mode starts with an empty set. Append mode then simply creates the file, so "--resume" on a first run behaves like a normal run.

Example: the ID file holds the lines 101, 202 and 303, and a previous run stopped after writing "101,1995\n202,19". Under the present lines, rerunning truncates the .earliest file and queries all three IDs again. With "--resume", the file is first cut back to "101,1995\n" and the processed set becomes {101}. The loop skips 101, queries 202 and 303, and appends their lines. The finished file holds each of the three IDs once, and only two searches were made. Without the flag, the same input produces exactly today's result.

Second example: a previous run finished cleanly, so every line ends in a newline. Resume mode trims nothing, finds all IDs in the set, skips them all, and appends nothing. The skip count it logs equals the number of input lines.

I deliberately do not add newly computed IDs to the skip set during the run. If the input file lists an ID twice, the tool writes two lines today, and it still does, with or without resume. Only results from earlier runs are skipped. Input parsing is unchanged: lines are still trimmed, and a non-integer line still throws `NumberFormatException`, because the `Integer.parseInt(strLine.trim())` call stays where it is. The skip check comes after that parse.

For logging, `count` keeps meaning IDs actually processed, so the "lines processed" messages every 1000 IDs still track real work. A separate `skipped` counter is reported once at the end in resume mode. At the start I log how many IDs were found in the existing output, which makes it easy to see that resuming picked up the right file. The writer is still opened before the input streams, and everything is still closed in the finally block in the same order.

New imports are needed: `java.io.File`, `java.io.RandomAccessFile`, `java.util.HashSet` and `java.util.Set`. All are standard library. The header comment describing the tool gets a sentence about the resume option so it stays accurate, and the new overload gets a short comment stating what the flag does.

A test should pin down several cases. A two-argument `main` call still overwrites an existing .earliest file. With "--resume", a pre-seeded output containing complete lines for some IDs leads to only the missing IDs being appended. A seeded unterminated tail such as "202,19" is removed, and 202 is written afresh with its real year. A third argument other than "--resume" prints the usage line and writes nothing. Existing tests that call `main` with two arguments should pass unchanged.

@@ -4,6 +4,8 @@
  * The constructor prepares the co-occurrence searcher, a sort on the year field and a
  * DatabaseAccess, so main sets the interaction table before constructing the tool.
  * getEarliestYearForAll drives getEarliestYear, which returns -1 when the query cannot be parsed.
+ * Given --resume as a third argument, IDs that already have a complete line in the .earliest file
+ * are skipped and new lines are appended, so an interrupted run can be continued.
  */
 package edu.belrivan.biogrid.utils;
 
@@ -13,11 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.queryParser.ParseException;
@@ -66,19 +72,41 @@
   
   
   public void getEarliestYearForAll(String path) throws IOException, SQLException, ParseException {
-    FileWriter writer = new FileWriter(path + ".earliest");
+    getEarliestYearForAll(path, false);
+  }
+  
+  
+  /*
+   * With resume set, IDs that already have a complete line in the .earliest file are skipped and
+   * new lines are appended; otherwise the file is overwritten as before.
+   */
+  public void getEarliestYearForAll(String path, boolean resume) throws IOException, SQLException, ParseException {
+    String outputPath = path + ".earliest";
+    Set<Integer> processed = new HashSet<Integer>();
+    if(resume) {
+      dropPartialLastLine(outputPath);
+      processed = readProcessedIDs(outputPath);
+      logger.info(processed.size() + " IDs found in " + outputPath + ", they will be skipped.");
+    }
+    
+    FileWriter writer = new FileWriter(outputPath, resume);
     
     FileInputStream fstream = new FileInputStream(path);
     DataInputStream in = new DataInputStream(fstream);
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
     
     int count = 0;
+    int skipped = 0;
     String strLine;
     try {
       while ((strLine = br.readLine()) != null) {
         // Lines are trimmed, so surrounding whitespace is accepted; a non-integer still throws
         // NumberFormatException.
         int interactor = Integer.parseInt(strLine.trim());
+        if(processed.contains(interactor)) {
+          skipped ++;
+          continue;
+        }
         int year = getEarliestYear(interactor);
         writer.append(String.valueOf(interactor)).append(",").append(String.valueOf(year)).append('\n');
       
@@ -96,20 +124,85 @@
       fstream.close();
     }
     
+    if(resume) {
+      logger.info(skipped + " IDs skipped as already done.");
+    }
     logger.info("== Task done. ==");
   }
   
   
+  /*
+   * An interrupted run may leave a last line without its newline, such as "202,19". That line is
+   * cut off so its ID is computed again instead of keeping a truncated year.
+   */
+  private void dropPartialLastLine(String outputPath) throws IOException {
+    File file = new File(outputPath);
+    if(!file.exists()) {
+      return;
+    }
+    
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try {
+      long end = raf.length();
+      while (end > 0) {
+        raf.seek(end - 1);
+        if(raf.read() == '\n') {
+          break;
+        }
+        end--;
+      }
+      if(end < raf.length()) {
+        logger.warn("Dropping incomplete last line of " + outputPath);
+        raf.setLength(end);
+      }
+    } finally {
+      raf.close();
+    }
+  }
+  
+  
+  private Set<Integer> readProcessedIDs(String outputPath) throws IOException {
+    Set<Integer> processed = new HashSet<Integer>();
+    File file = new File(outputPath);
+    if(!file.exists()) {
+      return processed;
+    }
+    
+    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      String strLine;
+      while ((strLine = br.readLine()) != null) {
+        // Only complete id,year lines count; anything else is computed again.
+        String[] fields = strLine.trim().split(",");
+        if(fields.length != 2) {
+          logger.warn("Ignoring malformed line in " + outputPath + ": " + strLine);
+          continue;
+        }
+        try {
+          Integer.parseInt(fields[1].trim());
+          processed.add(Integer.valueOf(fields[0].trim()));
+        } catch (NumberFormatException e) {
+          logger.warn("Ignoring malformed line in " + outputPath + ": " + strLine);
+        }
+      }
+    } finally {
+      br.close();
+    }
+    
+    return processed;
+  }
+  
+  
   public static void main(String[] args) throws IOException, ClassNotFoundException, SQLException, ParseException {
-    if(args.length != 2) {
-      System.out.println("--id-path --db-table");
+    if(args.length < 2 || args.length > 3 || (args.length == 3 && !"--resume".equals(args[2]))) {
+      System.out.println("--id-path --db-table [--resume]");
       return;
     }
     
     DatabaseAccess.INTERACTION = args[1];
     
     YearTool tool = new YearTool();
-    tool.getEarliestYearForAll(args[0]);
+    tool.getEarliestYearForAll(args[0], args.length == 3);
   }
   
 }
